In the gift panel, a user can pick a gift but cannot take the choice back. Tapping the marked gift again just selects it once more, so the only way to change the selection from a page is to pick a different gift. Tapping the gift that a page shows as selected should cancel the selection, leaving no gift selected and no mark on any page. Tapping any other gift should select it as it does today, and a refresh of the backpack after a cancel must not bring the selection back.

The click listener treats every tap the same way. It passes the page index and the tapped item to `giftViewModel.setPageIndex`, then calls `adapter.setPosition(position)`. Nothing compares the tap with what is already marked, so a second tap on the same gift repeats the first one. From this page, a user who picked a gift by mistake can only replace it with another gift.

The state I need for "nothing selected" already exists. The observer on `selectGift` tests `gift == null` and clears the page's mark in that case, and `setGiftData` turns a null selection into index -1, which also ends in `clearPosition`. Cancelling can therefore mean setting `selectGift` to null. The rest of the dialog probably copes with null too, since that is presumably the state before the first pick, but the send action is worth checking for it.

The real question is how to recognise a tap on the selected gift. The obvious test compares the id of the tapped item with the id in `selectGift`. I don't trust that, because the selection is shared between tabs and the same gift can probably be in both the ordinary list and the backpack. If gift 7 is selected on one tab and the user taps an unmarked gift 7 in the backpack, an id comparison would cancel the selection when the user meant to pick the backpack one. What the user sees is the mark, so the mark should decide.

The page has no record of its mark at the moment; it only tells the adapter to set or clear a position. I could look for a way to read the position back from `GiftAdapter`, but keeping a nullable `markedPosition` in the fragment leaves the change inside this class. The field has to stay in step with the adapter, so I route every mark through two small helpers, `markGift` and `clearMark`, each of which updates the field and the adapter together. Every place here that sets or clears the adapter's position has to use them, otherwise the field would go stale.

Take a page where gift 7 is at position 2 and nothing is marked. Today the first tap calls `setPageIndex(page, gift 7)` and `setPosition(2)`, and the second tap makes exactly the same two calls, so gift 7 stays marked. With the new handler, the first tap finds `markedPosition` null, makes the same two calls and stores 2. The second tap finds 2 equal to 2 and sets `selectGift` to null. The observer then calls `clearMark`, and `markedPosition` is null again, so a third tap selects gift 7 afresh.

On cancel I let the observer clear the mark instead of clearing it in the handler as well. A tap arrives while the view is started, so `LiveData` calls this page's observer synchronously when the value is set. Other pages that observe the same value clear their marks through the same branch, either at once or when their views next become active. That gives one path for removing a mark, whichever page caused it.

A refresh can move the selected gift. Suppose gift 7 is marked at position 2 and the new data puts it at position 1. `setGiftData` finds index 1 and now calls `markGift(1)`, so the field follows the gift: a tap on position 1 cancels, while a tap on position 2 selects whatever is there now. If the gift has left the page, `clearMark` resets the field, and a tap at the old position is an ordinary selection. After a cancel, `selected` is null, the index is -1, and the refresh leaves the page unmarked.

Cancelling does not touch the page index that was passed to `setPageIndex` earlier. I think that is harmless: at worst the backpack hands fresh items to a page that no longer holds the selection, and that page just shows them without a mark. `GiftPageFragment` builds these pages from a position and their items, and calls `setGiftData` with new items; neither signature changes, so it needs no work.

A test should pin down that two taps on one position leave `selectGift` null and a third selects the gift again, and that tapping a different position moves the selection without passing through null. It should also cover a refresh that moves the marked gift, followed by a tap at its new position and one at its old position. The last case worth fixing in place is the same gift id selected on another tab: a tap on an unmarked copy must select, not cancel.

@@ -27,6 +27,12 @@
     private val adapter = GiftAdapter()
 
     /**
+     * Position of the gift this page shows as selected, or null when it shows none. Changed only
+     * by [markGift] and [clearMark], which keep it in step with the adapter.
+     */
+    private var markedPosition: Int? = null
+
+    /**
      * The gift dialog owns the view model: this page sits in a GiftPageFragment, which sits in the
      * dialog, so every page of every tab shares one selection.
      */
@@ -43,10 +49,7 @@
         binding = FragmentGiftChildPageBinding.inflate(inflater, container, false)
         binding.rvGift.layoutManager = GridLayoutManager(requireContext(), 4)
         binding.rvGift.adapter = adapter
-        adapter.setOnItemClickListener { _, _, position ->
-            giftViewModel.setPageIndex(page, adapter.getItem(position))
-            adapter.setPosition(position)
-        }
+        adapter.setOnItemClickListener { _, _, position -> onGiftClick(position) }
         return binding.root
     }
 
@@ -54,9 +57,10 @@
         super.onViewCreated(view, savedInstanceState)
         setGiftData(items)
         giftViewModel.selectGift.observe(viewLifecycleOwner) { gift ->
-            // A gift chosen on another page, or on another tab, clears this page's mark.
+            // A gift chosen on another page, or on another tab, clears this page's mark. So does a
+            // cancelled selection, which arrives here as null.
             if (gift == null || indexOfGift(gift) < 0) {
-                adapter.clearPosition()
+                clearMark()
             }
         }
     }
@@ -72,13 +76,38 @@
         val selected = giftViewModel.selectGift.value
         val index = if (selected == null) -1 else indexOfGift(selected)
         if (index >= 0) {
-            adapter.setPosition(index)
+            markGift(index)
             // The count of the selected backpack gift may have changed, so the selection is
             // pointed at the new item.
             giftViewModel.selectGift.value = data[index]
         } else {
-            adapter.clearPosition()
+            clearMark()
         }
+    }
+
+    /**
+     * Selects the tapped gift, or cancels the selection when this page already marks that gift.
+     * The mark decides, not the gift's id: the same gift may be selected on another tab, and
+     * tapping an unmarked gift here must still select it.
+     */
+    private fun onGiftClick(position: Int) {
+        if (position == markedPosition) {
+            // Every page observes the selection and clears its own mark, this one included.
+            giftViewModel.selectGift.value = null
+            return
+        }
+        giftViewModel.setPageIndex(page, adapter.getItem(position))
+        markGift(position)
+    }
+
+    private fun markGift(position: Int) {
+        markedPosition = position
+        adapter.setPosition(position)
+    }
+
+    private fun clearMark() {
+        markedPosition = null
+        adapter.clearPosition()
     }
 
     private fun indexOfGift(gift: GiftItem): Int = items.indexOfFirst { it.id == gift.id }
